The ranking card on the home feed forgets which ranking the user is reading. When the rank tags are delivered again, the pager is rebuilt and jumps back to the first page, or to the last tag requested from outside, even if the user had swiped or tapped to another tab. If the feed gives the card a different binding, it piles up more observers on the rank tags. The previous card also keeps its pages observing games.

The card should stay on the tag the user last chose, by id, even if the tags come back in a new order. When a new binding takes over, the old card's listener, tabs and pages should be let go.

Today the card keeps one wish about which tag to show: wantedTagId, which only selectTag writes. Whenever tags arrive, showTags replaces the list, rebuilds the tabs and installs a new PagerAdapter, then calls selectTag(wantedTagId) to move the pager. A swipe or a tab tap changes the pager's current item, but nothing records which tag the user is on. The only page listener bound in bind just calls showSelectedTab. So the user's choice lives only in the pager's index, and that index does not survive a new adapter.

Installing a new adapter on a pager that already had one resets the pager. As far as I know, ViewPager's setAdapter puts the current item back to 0 in that case. selectTag(wantedTagId) then either moves to the tag asked for from outside or, with no request, matches only a tag whose id is 0. Take tags with ids 5, 8 and 9, no selectTag call, and a user who swiped to page 2 (id 9). A second delivery of the same list leaves the pager on page 0. showSelectedTab then marks tab 0, and a tap on the title posts "5" instead of "9". If selectTag(8) had been called earlier, the refresh would throw the user back to page 1 instead.

The second weakness is in how bind decides what to register. It compares the incoming binding with the last one and, when they differ, adds a fresh anonymous page listener and calls observe with this::showTags. A method reference makes a new Observer object each time, so LiveData treats every one as a separate observer. A feed that binds the card first to holder A, then to B, then to A again registers three observers on the rank tags. Every later delivery then runs showTags three times against the latest binding. The comment in bind promises that rebinding does not stack anything, but that only holds when the same binding comes back twice in a row. Holder A also gets a second page listener on its pager.

The pages on the abandoned card are worse off. Each page observes its tag's games, and the undo step lives in the page's tag and only runs from destroyItem. Nothing ever replaces B's adapter once A takes over, so B's pages keep receiving games for as long as the owner lives.

I want one change that handles both problems, because both come from keeping state in the wrong place. The wish moves out of the pager and into the card, keyed by tag id. The listener and observer registrations also move out of bind's per-call code into fields the card owns.

For the wish, I keep wantedTagId and let it mean the tag last asked for or chosen. A private rememberTagAt records tags.get(position).getId() from onPageSelected, guarded by the list's bounds. Tab taps go through setCurrentItem and reach onPageSelected, so they are recorded too. I could have saved the page index instead of the id. But an index means a different tag once the list is reordered or shortened, and the title tap already speaks in tag ids. The lookup that selectTag does today goes into a private applyWantedTag. selectTag sets the id and calls it, and showTags calls it in place of selectTag(wantedTagId). selectTag's public behaviour stays the same.

When no wish has ever been made, wantedTagId stays 0 and only a tag with id 0 matches, exactly as now. I leave that default alone rather than adding a separate "no wish yet" flag, because such a flag would change where the card opens for a tag list containing id 0.

With the new lines, the example above goes as follows. The swipe to page 2 sets wantedTagId to 9. On the next delivery of 5, 8, 9, applyWantedTag finds 9 at index 2 and moves there without animation. If the list instead comes as 9, 5, 8, it lands on index 0, which is still id 9. If it comes as 5, 8 only, nothing matches, and the pager stays on the page the new adapter left it on, the first one. The wish is kept, so id 9 is shown again once it returns, unless the user picks another tag in between.

Moving the pager from applyWantedTag fires onPageSelected, and rememberTagAt then writes back the same id, which is harmless. A selectTag for an id the user later swipes away from is overwritten by the swipe. That is intended: the most recent choice wins, whether it came from the card or from outside.

For the registrations, the observer becomes a final field holding this::showTags, made once. The page listener becomes a final field too, a SimpleOnPageChangeListener that calls rememberTagAt and then showSelectedTab. When bind meets a binding other than the last, it first releases the previous one. Releasing removes the page listener from the old pager, sets the old pager's adapter to null and clears the old tab row. Setting the adapter to null makes the pager destroy its pages through the old adapter's destroyItem, which runs each page's stored Runnable and drops its games observer.

The listener comes off before the adapter is cleared, so no page event from the teardown can overwrite the wish. I remove only my own listener rather than calling clearOnPageChangeListeners. getBinding is public, and other code may have put listeners on that pager.

After releasing the old card, bind adds the listener to the new pager and calls removeObserver then observe with the same tagsObserver. LiveData ignores a second observe of an observer it already holds under the same owner and delivers nothing. So the remove-then-observe is what hands the current tags to the new card straight away when the owner is active. If the tags are not loaded yet, the card waits for the first delivery as before. This relies on getRankTags returning the same LiveData each call, which is probably true of the view model but still has to be checked. I call it twice rather than typing a local, so I do not assume its exact generic type.

In the A, B, A sequence, the new code registers one tags observer throughout. Binding B releases A's pages and tabs, and binding A again releases B's. Each pager carries the listener at most once. While the card is bound to B and no new tags come, the title tap still reads tags by B's current item, as before.

Three comments become false and must be mended. The file header says a new binding gets a page listener and an observer and that showTags applies the selectTag request. The comment in bind claims only same-binding rebinding avoids stacking. The comment before the call in showTags describes only the selectTag request. I also widen wantedTagId's doc, since swipes and tab taps now write it. RecommendAdapter keeps calling the constructor and bind exactly as today, and selectTag and getBinding keep their signatures.

A test should drive the pager to page 2 of tags 5, 8, 9, post the same tags again and expect current item 2. Posting 9, 5, 8 should give item 0, and posting 5, 8 should give item 0 with the wish surviving a later post that includes 9 again. A second test binds A then B and checks that A's pager has no adapter and no tabs. It then posts tags once and checks that only B is rebuilt, once.

@@ -1,9 +1,10 @@
 /*
  * Runs the ranking card inside the home feed. RecommendAdapter calls bind each time the card's row
- * is bound; a binding it has not seen before gets a page listener and an observer on the view
- * model's rank tags. When tags arrive, showTags rebuilds one tab per tag and a pager adapter whose
- * pages each observe their tag's games, then applies the tag asked for through selectTag and marks
- * the selected tab. The page now showing decides which tag id a tap on the title posts.
+ * is bound; a binding other than the last one takes over the page listener and the one observer on
+ * the view model's rank tags, and the card bound before drops its tabs and pages. When tags arrive,
+ * showTags rebuilds one tab per tag and a pager adapter whose pages each observe their tag's games,
+ * then returns to the tag last asked for through selectTag or chosen on the card, and marks the
+ * selected tab. The page now showing decides which tag id a tap on the title posts.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
 
@@ -54,8 +55,25 @@
      * Replaced whole by showTags; tab i and pager page i both stand for entry i.
      */
     private List<RankTagBean.DataList> tags = new ArrayList<>();
-    /** The tag id that selectTag asked for before the tags came. */
+    /**
+     * The id of the tag to show: the last one asked for through selectTag or chosen on the card by
+     * a swipe or a tab tap. showTags looks it up again in each new list of tags, so a refresh or a
+     * new binding keeps the ranking the user was reading even when the tags come in a new order.
+     */
     private int wantedTagId;
+    /**
+     * The one observer on the view model's rank tags, so a new binding renews the registration
+     * instead of adding another.
+     */
+    private final Observer<RankTagBean> tagsObserver = this::showTags;
+    /** Sits on the bound card's pager only; taken off the old pager when another card is bound. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTagAt(position);
+            showSelectedTab();
+        }
+    };
 
     RankCard(LifecycleOwner owner, RecommendViewModel viewModel) {
         this.owner = owner;
@@ -63,10 +81,11 @@
     }
 
     void bind(ItemRankCardBinding card, RecommendResultBean bean) {
-        // bind runs on every rebind of the row; the listener and observer below are added only
-        // when the binding object differs from the last one, so rebinding the same card does not
-        // stack them.
-        boolean first = binding != card;
+        // bind runs on every rebind of the row; when the binding object differs from the last one,
+        // the old card lets go of the listener and its pages and the one tags observer is
+        // registered again, so neither rebinding the same card nor switching cards stacks them.
+        ItemRankCardBinding previous = binding;
+        boolean first = previous != card;
         binding = card;
         TextView title = card.getRoot().findViewById(R.id.tv_title);
         title.setText(bean.getTitle());
@@ -78,13 +97,14 @@
             }
         });
         if (first) {
-            card.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    showSelectedTab();
-                }
-            });
-            viewModel.getRankTags().observe(owner, this::showTags);
+            if (previous != null) {
+                release(previous);
+            }
+            card.viewPager.addOnPageChangeListener(pageListener);
+            // Observing again hands the current tags to the new card at once while the owner is
+            // active; the same observer is never registered twice.
+            viewModel.getRankTags().removeObserver(tagsObserver);
+            viewModel.getRankTags().observe(owner, tagsObserver);
         }
     }
 
@@ -92,13 +112,36 @@
     public void selectTag(int tagId) {
         // Kept even when a tag matches now, so showTags applies it again after fresh tags arrive.
         wantedTagId = tagId;
+        applyWantedTag();
+    }
+
+    /** Moves the pager to the wanted tag's page; leaves it where it is if that tag is not there. */
+    private void applyWantedTag() {
         // With no binding yet or no tags the loop does nothing and only the saved id remains.
         for (int i = 0; i < tags.size() && binding != null; i++) {
-            if (tags.get(i).getId() == tagId) {
+            if (tags.get(i).getId() == wantedTagId) {
                 // false moves to the page without a scroll animation.
                 binding.viewPager.setCurrentItem(i, false);
             }
         }
+    }
+
+    /** Remembers the tag on the page the pager moved to, so later deliveries come back to it. */
+    private void rememberTagAt(int position) {
+        if (position >= 0 && position < tags.size()) {
+            wantedTagId = tags.get(position).getId();
+        }
+    }
+
+    /**
+     * Lets the card bound before go: its listener comes off first so the teardown records no
+     * choice, its pages are destroyed through the old adapter's destroyItem, which drops their
+     * games observers, and its tabs are taken away.
+     */
+    private void release(ItemRankCardBinding old) {
+        old.viewPager.removeOnPageChangeListener(pageListener);
+        old.viewPager.setAdapter(null);
+        old.tabLayout.removeAllViews();
     }
 
     public ItemRankCardBinding getBinding() {
@@ -161,9 +204,10 @@
                 return view == page;
             }
         });
-        // Applies the last selectTag request; with none made, wantedTagId is 0 and only a tag
-        // whose id is 0 matches.
-        selectTag(wantedTagId);
+        // Goes back to the tag last asked for through selectTag or chosen on the card, wherever it
+        // now stands in the list; with neither, wantedTagId is 0 and only a tag whose id is 0
+        // matches. When nothing matches the pager stays on the page setAdapter left it on.
+        applyWantedTag();
         // Needed because setCurrentItem to the page already showing, such as the first one, fires
         // no onPageSelected.
         showSelectedTab();
